A tutorial book that reaches a player without a Pages list, for example from the creative menu or a give command, is a dead item. Opening it hands the screen an empty book. Trying to restore a page on it silently does nothing, because there are no entries to replace.

Books should fall back to the fifteen default pages wherever the list is missing or short. Restoring page N to its unlocked form, and checking whether a page is already restored, should be things the book knows how to do. Callers should not have to rebuild the key text themselves.

Today every page a tutorial book shows comes from the string list under Pages. Only the two builders, createTutorialBook and createUnlockedTutorialBook, ever create that list. A TutorialBookItem stack made any other way has no list at all, because ModItems registers it as an ordinary item with a stack size of one. That covers the creative tab, a command, and anything that constructs the stack directly.

The trouble shows up in two places. In m_7203_ the held stack goes straight to TutorialBookScreen.open. Nothing checks whether it carries pages, so the screen probably has nothing to draw. In unlockPage the list is read with m_128437_("Pages", 8), so a missing tag gives a list of size zero. The guard then requires pageIndex below pages.size(), which fails for every index. The method hands back a copy that still has no pages.

For example, take a tagless book and call unlockPage(book, 6, "page.lostsoul.7.unlocked"). Today m_41784_ creates an empty compound on the copy and the list has size 0. The check 6 < 0 is false, so the copy comes back with no Pages entry. The caller has no way to tell that nothing happened.

I want the default keys to be the fallback for any index the stored list does not cover. A private readPages(CompoundTag) reads the string entries as unlockPage does now, including m_6426_ so the result is detached. It then appends DEFAULT_PAGE_KEYS entries from pages.size() up to fifteen.

A list that already has fifteen or more entries comes back with the same entries, so existing books and their stored format are untouched. An absent tag gives exactly the default fifteen. Because 8 is the string tag id, a Pages list of some other tag type reads as empty and is filled with defaults. That is better than today's silent no-op.

With that helper the same tagless example behaves differently. readPages yields fifteen defaults, 6 < 15 holds, and index 6 becomes page.lostsoul.7.unlocked. The copy is written back with a full fifteen-entry Pages list.

An index that is still out of range still returns a copy whose pages are not written. On a normal fifteen-page book, index 15 behaves exactly as it does now. I rewrite the javadoc of unlockPage to say that short lists are filled first, and the inline comment now describes readPages instead of the raw m_128437_ call.

For opening the book, I considered only patching the stack handed to the screen, for instance by passing a filled copy. That leaves the held item tagless, so it would have to be patched again on every use. Instead m_7203_ takes the held stack once, and if its string list under Pages is shorter than DEFAULT_PAGE_KEYS it writes readPages back in place. This runs on both sides: the server's write reaches the client through normal stack sync, and the client's own write means the screen reads a full list at once.

The stack given to the screen and to m_19090_ is the same object m_21120_ returned, so the result holder is unchanged. The f_46443_ check and the DistExecutor call remain in place, and so does the comment explaining them.

The unlocked form of a page is spelled out in two places today. createUnlockedTutorialBook builds it from a literal prefix and a loop bounded by 15, with a threshold of 7. A caller restoring pages passes index 6 + i with key "page.lostsoul." + (7 + i) + ".unlocked".

I add UNLOCKED_SUFFIX and FIRST_LOCKED_INDEX = 6, plus a private unlockedKey(index) that appends the suffix to DEFAULT_PAGE_KEYS.get(index). createUnlockedTutorialBook then loops over the defaults with a zero-based index. Index 5 still yields page.lostsoul.6 and index 6 yields page.lostsoul.7.unlocked, so the fifteen keys are identical to today's and the two builders cannot drift apart. createTutorialBook writes readPages of its fresh, empty tag, which is the default list in the same order.

On top of this, restorePage(book, pageIndex) returns unlockPage with unlockedKey(pageIndex). It is guarded so that indices below FIRST_LOCKED_INDEX or at or beyond the default size give a plain copy of a tutorial book, or the original stack for anything else, mirroring unlockPage's own contract.

isPageUnlocked(book, pageIndex) reads through readPages on a copy, because m_41784_ would otherwise create a tag on the caller's stack. It compares the entry with StringTag.m_129297_ of the unlocked key using equals, which compares string content. That avoids any string accessor the file does not already use. A fresh book reads every index as locked, and an out-of-range index or a non-book stack reads as false.

The existing unlockPage signature is kept unchanged, so the restore packet keeps compiling. Its arguments equal restorePage(book, 6 + i), so it can probably switch over later. That call site still has to be checked before moving it.

Tests should pin down several things. createUnlockedTutorialBook still produces page.lostsoul.1 to page.lostsoul.6 plain and 7 to 15 with .unlocked. unlockPage on a tagless book now yields fifteen entries with only the chosen index changed. unlockPage with index 15 on a default book leaves it equal to the defaults. restorePage(book, 3) changes nothing, while restorePage(book, 6) makes isPageUnlocked(book', 6) true and leaves isPageUnlocked(book, 6) false on the original. Using a tagless book writes a full Pages list onto the held stack.

@@ -2,9 +2,11 @@
  * Builds and edits tutorial book stacks whose pages are translation keys held as a string list
  * under the Pages tag. createTutorialBook writes the fifteen default keys.
  * createUnlockedTutorialBook writes keys 1 to 6 plain and keys 7 to 15 with an .unlocked suffix.
- * unlockPage returns a copy with one key swapped. Using the item on the client opens
- * TutorialBookScreen on the held stack through DistExecutor, and both sides return m_19090_ with
- * the same stack.
+ * unlockPage returns a copy with one key swapped, filling a missing or short Pages list from the
+ * defaults first; restorePage swaps a page to its .unlocked key and isPageUnlocked reads it back.
+ * Using the item fills a missing or short Pages list on the held stack in place, then on the
+ * client opens TutorialBookScreen on that stack through DistExecutor, and both sides return
+ * m_19090_ with the same stack.
  */
 package com.example.lostsoul.item.custom;
 
@@ -37,6 +39,15 @@
         "page.lostsoul.11", "page.lostsoul.12", "page.lostsoul.13", "page.lostsoul.14", "page.lostsoul.15"
     );
 
+    /** Appended to a default key to mark the page as restored, as in page.lostsoul.7.unlocked. */
+    private static final String UNLOCKED_SUFFIX = ".unlocked";
+
+    /**
+     * Index of the first page a fresh book holds locked. Index 6 holds page.lostsoul.7, so pages
+     * 1 to 6 are always plain and only indices 6 to 14 can be restored.
+     */
+    private static final int FIRST_LOCKED_INDEX = 6;
+
     public TutorialBookItem(Properties pProperties) {
         super(pProperties);
     }
@@ -45,19 +56,18 @@
         ItemStack book = new ItemStack(ModItems.TUTORIAL_BOOK.get());
         CompoundTag tag = book.m_41784_();
 
-        ListTag pagesList = new ListTag();
-        for (String key : DEFAULT_PAGE_KEYS) {
-            pagesList.add(StringTag.m_129297_(key));
-        }
-        tag.m_128365_("Pages", pagesList);
+        // A fresh tag has no Pages, so readPages returns the fifteen default keys in book order.
+        tag.m_128365_("Pages", readPages(tag));
 
         return book;
     }
 
     /**
      * A stack that is not a TutorialBookItem is returned as is, not copied; any other stack is
-     * changed only in the copy. An index outside 0 to size minus 1, such as 15 on a 15-page book,
-     * returns a copy with its pages unchanged.
+     * changed only in the copy. A book whose Pages tag is missing or shorter than fifteen entries
+     * is first filled from DEFAULT_PAGE_KEYS, so a book taken from the creative menu or given by
+     * command can still be edited. An index outside 0 to size minus 1, such as 15 on a 15-page
+     * book, returns a copy with its pages unchanged.
      */
     public static ItemStack unlockPage(ItemStack book, int pageIndex, String newKey) {
         if (!(book.m_41720_() instanceof TutorialBookItem)) return book;
@@ -65,9 +75,9 @@
         ItemStack newBook = book.m_41777_();
         CompoundTag tag = newBook.m_41784_();
 
-        // 8 is the NBT string tag id, so only string entries are read. The list goes through
-        // m_6426_ and is written back under Pages after the edit, so the copy carries the change.
-        ListTag pages = tag.m_128437_("Pages", 8).m_6426_();
+        // readPages works on a detached list padded with the default keys, and the list is
+        // written back under Pages after the edit, so the copy carries the change.
+        ListTag pages = readPages(tag);
 
         if (pageIndex >= 0 && pageIndex < pages.size()) {
             pages.set(pageIndex, StringTag.m_129297_(newKey));
@@ -77,16 +87,47 @@
         return newBook;
     }
 
+    /**
+     * Returns a copy of the book with the page at pageIndex switched to its restored key, the
+     * default key for that index plus .unlocked. Indices below FIRST_LOCKED_INDEX or past the last
+     * default key give a plain copy; a stack that is not a TutorialBookItem is returned as is.
+     */
+    public static ItemStack restorePage(ItemStack book, int pageIndex) {
+        if (pageIndex < FIRST_LOCKED_INDEX || pageIndex >= DEFAULT_PAGE_KEYS.size()) {
+            return book.m_41720_() instanceof TutorialBookItem ? book.m_41777_() : book;
+        }
+        return unlockPage(book, pageIndex, unlockedKey(pageIndex));
+    }
+
+    /**
+     * True when the page at pageIndex holds its restored key. A missing Pages tag counts as a
+     * fresh book, so every index reads as locked there; indices outside the default keys and
+     * stacks that are not a TutorialBookItem are never unlocked. The stack itself is not touched.
+     */
+    public static boolean isPageUnlocked(ItemStack book, int pageIndex) {
+        if (!(book.m_41720_() instanceof TutorialBookItem)) return false;
+        if (pageIndex < 0 || pageIndex >= DEFAULT_PAGE_KEYS.size()) return false;
+        ListTag pages = readPages(book.m_41777_().m_41784_());
+        return pages.get(pageIndex).equals(StringTag.m_129297_(unlockedKey(pageIndex)));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // A book without a full Pages list (creative menu, commands) gets the default keys written
+        // in place on both sides before the screen reads it, so it never opens blank.
+        CompoundTag tag = stack.m_41784_();
+        if (tag.m_128437_("Pages", 8).size() < DEFAULT_PAGE_KEYS.size()) {
+            tag.m_128365_("Pages", readPages(tag));
+        }
         // The screen opens only where f_46443_ is true, and DistExecutor runs the lambda only on
         // Dist.CLIENT, so TutorialBookScreen is never reached elsewhere.
         if (level.f_46443_) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                TutorialBookScreen.open(player.m_21120_(hand));
+                TutorialBookScreen.open(stack);
             });
         }
-        return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+        return InteractionResultHolder.m_19090_(stack);
     }
 
     public static ItemStack createUnlockedTutorialBook()
@@ -95,13 +136,10 @@
         CompoundTag tag = book.m_41784_();
 
         ListTag pagesList = new ListTag();
-        // Example: i = 6 gives page.lostsoul.6 and i = 7 gives page.lostsoul.7.unlocked; the bound
-        // of 15 matches the size of DEFAULT_PAGE_KEYS.
-        for (int i = 1; i <= 15; i++) {
-            String key = "page.lostsoul." + i;
-            if (i >= 7) {
-                key += ".unlocked";
-            }
+        // Example: index 5 gives page.lostsoul.6 and index 6 gives page.lostsoul.7.unlocked; the
+        // keys come from DEFAULT_PAGE_KEYS, so the two builders cannot drift apart.
+        for (int i = 0; i < DEFAULT_PAGE_KEYS.size(); i++) {
+            String key = i >= FIRST_LOCKED_INDEX ? unlockedKey(i) : DEFAULT_PAGE_KEYS.get(i);
             pagesList.add(StringTag.m_129297_(key));
         }
         tag.m_128365_("Pages", pagesList);
@@ -109,4 +147,22 @@
         return book;
     }
 
+    /** Restored key for the page at index, such as page.lostsoul.7.unlocked for index 6. */
+    private static String unlockedKey(int index) {
+        return DEFAULT_PAGE_KEYS.get(index) + UNLOCKED_SUFFIX;
+    }
+
+    /**
+     * Returns a detached copy of the string entries under Pages (8 is the NBT string tag id),
+     * with any index missing from it filled from DEFAULT_PAGE_KEYS. A list already fifteen or
+     * more entries long comes back with the same entries; an absent tag gives the full defaults.
+     */
+    private static ListTag readPages(CompoundTag tag) {
+        ListTag pages = tag.m_128437_("Pages", 8).m_6426_();
+        for (int i = pages.size(); i < DEFAULT_PAGE_KEYS.size(); i++) {
+            pages.add(StringTag.m_129297_(DEFAULT_PAGE_KEYS.get(i)));
+        }
+        return pages;
+    }
+
 }
